The "cancelreplacenode" console command fires the cancel and then only tells the user to keep typing "zw.gs" until the controller state changes. Any parameters are silently ignored. This is awkward when scripting or working interactively, because there is no way to find out from the command itself whether the cancel took effect.

Users should be able to ask the command to wait, up to a bounded number of seconds, and have it report either the state the controller moved to or that the state is unchanged. If the wait option is malformed, the command should refuse and send nothing. Calls without parameters must behave exactly as they do today.

Today `execute` reads `self.controller.getControllerState()` once and switches on it. States 1, 2 and 20 are refused with an explanatory message. Every other state goes to the default branch, which calls `cancelReplaceNode()` and prints "State change pending. Type \"zw.gs\" command periodically to check the controller state." The `params` array is never looked at, and the header comment says so outright. The only way to learn whether the cancel worked is to leave the command and poll by hand. That is the gap I want to close, and it belongs to this command specifically, because only here does the caller care whether the replace operation actually stopped.

I want an opt-in wait. Given `-w <seconds>` (or `wait <seconds>`), the command sends the cancel as before and then re-reads the controller state at a fixed interval. It stops as soon as the state differs from the value it read before the cancel, or when the requested time runs out. It then prints one of two lines: "Controller state changed from X to Y." or a message that the state is still the same, which keeps the existing pointer to "zw.gs". The only call it needs is `getControllerState()`, which the command already makes, plus `Thread.sleep` and `System.currentTimeMillis` from the standard library.

I am choosing to search `params` for the option token rather than treating `params[0]` as a number. I am not certain whether the array handed in by `ZWavePluggableCommands` carries only the arguments or also the command name. If it carries the name, parsing the first element as an integer would make every existing bare "cancelreplacenode" call fail. Searching for `-w` or `wait` and taking the following element avoids that risk. A call with no such token, including a null array, gives a wait of 0, so the default branch prints exactly the old hint. That keeps current behaviour intact.

A malformed option should not silently fall back to no waiting, because the user clearly asked for something. The parser therefore returns -1 in three cases: the value after the token is missing, it is not an integer, or it falls outside 1 to `MAX_WAIT_SECONDS` (60). `execute` checks this before reading the state and prints a usage line naming the valid range, then returns without calling `cancelReplaceNode()`. That check sits in front of the switch, so it also applies in the refused states. I prefer that, because a bad option should be reported no matter what state the controller is in.

The upper bound matters because this runs on the console thread. An unbounded or huge wait could tie up the shell indefinitely, so 60 seconds is the cap. The poll interval is 250 ms, which keeps the load on the controller light and still feels responsive. If the thread is interrupted during the sleep, I restore the interrupt flag and stop polling rather than swallowing it. The final message then reflects whatever state was last read.

One edge case needs care. The default branch also covers a controller that is simply idle, because it is reached by any state other than 1, 2 or 20. In that case the cancel causes no change, so the loop runs to the deadline and reports that the state is still the same value. The command has no named constant for the normal or replacing states in its own code, so I will not try to special-case them. The reported outcome is accurate, and the user chose the wait length.

Here are two examples. With params `{}` and a state of, say, 7, the present code and the new code both call `cancelReplaceNode()` and print the "State change pending" hint. With params `{"-w", "abc"}`, the present code ignores them, sends the cancel and prints the hint. The new code prints "Invalid \"cancelreplacenode\" parameters. Usage: cancelreplacenode [-w <seconds>], where <seconds> is between 1 and 60." and sends nothing. With `{"-w", "10"}` in state 7, if the controller reads 0 one second later, the new code prints "Controller state changed from 7 to 0."

Besides `execute`, a few other places need updating. The header comment's "Parameters are ignored" becomes false and must describe the option. Two small constants and two private static helpers, one for parsing and one for waiting, join the class. The third array passed to `CommandInfo` is probably the parameter description list shown in help, so it gets one entry describing `[-w <seconds>]`. That is a visible change in help output. The public names `getInstance`, `execute` and `getCommandInfo` stay as they are, so both aliases registered by `ZWavePluggableCommands` keep working.

Tests should pin down four things. Empty or null params leave behaviour unchanged. A missing, non-numeric, zero or 61-second value yields the usage line with no cancel sent, in any state. A stubbed controller whose state flips after a few reads produces the "changed from" line. A state that never changes produces the "still" line after roughly the requested time.

@@ -2,7 +2,9 @@
  * Console command "cancelreplacenode" (alias "crpfn") that reads the controller state and either
  * refuses or calls cancelReplaceNode. It refuses in state 1 (adding) with a pointer to "zw.can",
  * in state 2 (removing) with a pointer to "zw.crn", and in state 20 (learn). Any other state
- * triggers the cancel, followed by a hint to poll "zw.gs". Parameters are ignored.
+ * triggers the cancel, followed by a hint to poll "zw.gs". With "-w <seconds>" (or "wait <seconds>")
+ * the command instead polls the controller state for up to that many seconds and reports the
+ * outcome; a missing or out-of-range value is refused before anything is sent.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -22,6 +24,12 @@
 
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(
             CommandExCANCELREPLACENODE.class);
+
+    /** Interval between two controller state reads while waiting. */
+    private static final long POLL_INTERVAL_MS = 250;
+
+    /** Upper bound for the optional wait, in seconds. */
+    private static final int MAX_WAIT_SECONDS = 60;
     
     /**
      * Single shared instance, created at class initialisation and returned by getInstance.
@@ -39,6 +47,12 @@
     }
 
     public void execute(ZWavePluggableCommands self, String[] params, PrintStream pStream) {
+        int waitSeconds = parseWaitSeconds(params);
+        if (waitSeconds < 0) {
+            pStream.println("Invalid \"cancelreplacenode\" parameters. Usage: cancelreplacenode [-w <seconds>], "
+                    + "where <seconds> is between 1 and " + MAX_WAIT_SECONDS + ".");
+            return;
+        }
         // Three states block the request here, one more than in the other cancel commands, since
         // the removing state (2) is also refused.
         int state = self.controller.getControllerState();
@@ -66,16 +80,72 @@
             // cancelReplaceNode.
             default:
                 self.controller.cancelReplaceNode();
-                pStream
-                        .println("State change pending. Type "
-                                + "\"zw.gs\" command periodically to check the controller state.");
+                if (waitSeconds > 0) {
+                    waitForStateChange(self, state, waitSeconds, pStream);
+                } else {
+                    pStream
+                            .println("State change pending. Type "
+                                    + "\"zw.gs\" command periodically to check the controller state.");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns the wait requested with "-w" or "wait" in seconds, 0 when no wait is requested, or
+     * -1 when the option is present but its value is missing or out of range.
+     */
+    private static int parseWaitSeconds(String[] params) {
+        if (params == null) {
+            return 0;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if ("-w".equals(params[i]) || "wait".equalsIgnoreCase(params[i])) {
+                if (i + 1 >= params.length) {
+                    return -1;
+                }
+                try {
+                    int seconds = Integer.parseInt(params[i + 1].trim());
+                    return (seconds >= 1 && seconds <= MAX_WAIT_SECONDS) ? seconds : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Polls the controller state until it differs from the state read before the cancel, or until
+     * the wait expires, and reports the outcome.
+     */
+    private static void waitForStateChange(ZWavePluggableCommands self, int initialState, int waitSeconds,
+            PrintStream pStream) {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        int current = self.controller.getControllerState();
+        while (current == initialState && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            current = self.controller.getControllerState();
+        }
+        if (current != initialState) {
+            pStream.println("Controller state changed from " + initialState + " to " + current + ".");
+        } else {
+            pStream.println("Controller state is still " + current + " after " + waitSeconds
+                    + " s. Type \"zw.gs\" command periodically to check the controller state.");
         }
     }
 
     public CommandInfo getCommandInfo() {
         return new CommandInfo(new String[] {
                 "cancelreplacenode", "crpfn"
-        }, "Instructs the controller to cancel the active replace operation.", new String[] {});
+        }, "Instructs the controller to cancel the active replace operation.", new String[] {
+                "[-w <seconds>] wait up to <seconds> (1-" + MAX_WAIT_SECONDS
+                        + ") for the controller state to change"
+        });
     }
 }
